The slot list of a config article always shows every slot, filled or not. For an article with many slots, someone who only wants to finish the configuration has to scroll past everything already chosen to find what is still open. Let the screen ask for just the slots that still need an article, and switch back to the full list at any time, with the list following at once. The screen should also be able to learn how many slots are being left out, so that a blank list can be explained. Unless asked otherwise, the list stays as it is today.

Today update() walks over everything _position.getSlots() returns and adds a section header for each slot before anything else is decided. The comment above the loop gives the result for a small case: an empty slot followed by a filled one makes four rows, namely header, empty row, header, full row. There is no condition on the way into the loop body, so a caller has no means of getting a shorter list. The longer the article, the more the open slots are buried among finished ones.

The need is a display choice, so I want it to live in the adapter as a flag, _onlyEmptySlots, that starts out false. The position itself should not be filtered: it is the data being configured, and other observers probably rely on seeing all of its slots. Filtering in the controller would mean handing the adapter something other than the position it observes, which does not fit setConfigArticlePosition at all.

Inside update() the check belongs at the very top of the loop body, before the SectionListItem is built. If I only skipped the row for a filled slot, its header would remain and the list would show names with nothing under them. With the skip first, header and row disappear together. For the two-slot example, the present lines give four rows whatever the caller wants. With the flag off the new lines still give those four rows and a hidden count of 0; with the flag on they give two, the header and the empty row of the first slot, and a hidden count of 1.

The setter has to take effect immediately, because a toggle that waits for the next position notification would look broken. It therefore calls update() itself. One case needs care: DefaultConfigArticleController creates the adapter first and passes a position only if it already has one, so an adapter without a position is a normal state. Calling update() then would dereference a null _position. The setter stores the flag and rebuilds only when a position is there; otherwise the choice simply applies at the first rebuild. Setting the same value again returns early, since the rows would come out identical.

What I cannot settle from this code is what getSlots() returns for a position that has been set but whose content has not arrived yet. It probably returns an empty list, in which case an early toggle produces an empty list of rows and the later notification fills it. That still has to be checked before a screen offers the toggle during loading.

When every slot is filled and the flag is on, the list is blank. That is the correct answer to the question asked, but from outside it looks the same as a position with no slots. So update() also counts what it skips in _hiddenSlotCount, and getHiddenSlotCount() hands that out. The count is reset at the start of each rebuild, otherwise repeated notifications would add up. I prefer a count to a placeholder row because the wording and look of such a message belong to the screen. An accessor for the flag itself lets a toggle show its current state.

The comment at the top of the file says that each slot becomes a header and a row and that rebuilding happens on update notifications. Both statements become incomplete, so they need to mention the option and the rebuild it triggers. The example above the loop should say that it holds when all slots are shown, and what is left when they are not.

A test should pin down the two-slot case with the flag off, on and off again, checking row count and hidden count each time. It should also set the flag before any position is given, expecting no exception and a filtered list later, and run two rebuilds in a row with the flag on to confirm the count stays at 1. An all-filled position should give no rows and a count equal to its number of slots.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows for a config article position. Each slot becomes a section header with the
- * slot's name, followed by an empty-slot row or a filled-slot row, both wired to the event
- * handler. The adapter observes the position passed to setConfigArticlePosition and rebuilds the
- * whole row list on every update notification.
+ * Builds the rows for a config article position. Each shown slot becomes a section header with
+ * the slot's name, followed by an empty-slot row or a filled-slot row, both wired to the event
+ * handler. All slots are shown unless setOnlyEmptySlots restricts the list to the empty ones. The
+ * adapter observes the position passed to setConfigArticlePosition and rebuilds the whole row
+ * list on every update notification and whenever that restriction is switched.
  */
 package com.pelmeria.android.component.articleconfigurator;
 
@@ -33,6 +34,10 @@
    * rows take only the context.
    */
   private ActivityBase _activity;
+  /** Whether filled slots are left out of the list. */
+  private boolean _onlyEmptySlots = false;
+  /** Number of filled slots that the last rebuild left out. */
+  private int _hiddenSlotCount = 0;
 
   public ConfigArticleSlotAdapter(ActivityBase activity, EventHandler eventHandler) {
     super(activity);
@@ -57,12 +62,45 @@
     position.addObserver(this, true);
   }
 
+  /**
+   * Choose between showing all slots (the default) and only those that are still empty. The list
+   * is rebuilt right away if there is a position to show.
+   */
+  public void setOnlyEmptySlots(boolean onlyEmptySlots) {
+    if (_onlyEmptySlots == onlyEmptySlots) {
+      return;
+    }
+    _onlyEmptySlots = onlyEmptySlots;
+    // The adapter can exist before its position; the choice then applies to the first rebuild.
+    if (_position != null) {
+      update();
+    }
+  }
+
+  public boolean isOnlyEmptySlots() {
+    return _onlyEmptySlots;
+  }
+
+  /**
+   * Number of filled slots currently left out of the list. Tells a list that is blank because
+   * every slot is filled from one whose position has no slots.
+   */
+  public int getHiddenSlotCount() {
+    return _hiddenSlotCount;
+  }
+
   /** updates Listitems according to slots and their state. */
   private void update() {
     List<ListItem> listItems = new ArrayList<>();
+    _hiddenSlotCount = 0;
     // Two slots, the first empty and the second filled, give four rows: header, empty row, header,
-    // full row.
+    // full row. With only empty slots wanted, the first two of these remain.
     for (ConfigArticlePositionSlot slot : _position.getSlots()) {
+      // Skipped before the header is built, so that no header is left without a row.
+      if (_onlyEmptySlots && !slot.isEmpty()) {
+        _hiddenSlotCount++;
+        continue;
+      }
       SectionListItem sectionListItem = new SectionListItem(getContext(),
           slot.getConfigArticleSlot().getName());
       listItems.add(sectionListItem);
